Featured course cards show a struck-through list price and an "%OFF" badge even when a course has no discount. A course whose list price equals its final price gets a crossed-out copy of the same price and "0%OFF". Setting the strike-through also wipes the price text's other paint flags, so that text loses anti-aliasing. Discount details should appear only for discounted courses.

Today onBindViewHolder fills the discount part of every row the same way. It calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on discountPriceText, writes "₹" plus getCourse_price() into it, and writes getCourse_discount() plus "%OFF" into discountText. Nothing checks whether the list price is higher than the final amount. For a course with a list price of 499 and a final amount of 499, the row shows ₹499 plain, then ₹499 again crossed out, then a "0%OFF" badge. The card looks like a discount when there is none. With 999 against 799 the row is correct: ₹799 plain, ₹999 struck, and the badge.

There is a second problem on the same line. setPaintFlags replaces the whole flag set instead of adding to it. A TextView's paint normally carries ANTI_ALIAS_FLAG and friends, so after this call the struck price is drawn without them and looks rougher than the texts next to it. The fix is to OR the strike flag into getPaintFlags().

For the discount decision I compare the two prices rather than trusting getCourse_discount(). The price difference is what the struck text is meant to show, and a badge shown only when the list price is higher cannot appear on a card whose two prices are equal. I don't know for certain whether the getters return strings or numbers, so the helper goes through String.valueOf, trims, and parses both as doubles. If either value does not parse (an empty string, or a null that becomes "null"), it falls back to showing the discount only when the two texts differ. That keeps odd data visible rather than silently hidden.

Hiding has to be symmetric because of recycling. This bind code already resets the thumbnail alpha for the same reason: a holder reused from an undiscounted row must get its views made VISIBLE again. I use INVISIBLE rather than GONE because the row root is a RelativeLayout, and sibling views are probably anchored to these text views. Removing them from layout could shift the price or title. Keeping their space keeps undiscounted cards the same shape as discounted ones. When hidden, the texts are not updated, which is harmless since they are not drawn.

Nothing changes for callers: the constructor, the public fields and the click listener are untouched. The header comment promises a struck-through list price and badge on every row, so it needs to say they appear only for discounted courses. A test should cover four cases: 999/799 shows both views with strike and anti-alias flags set; 499/499 leaves both INVISIBLE; a holder bound first to 999/799 and then to 499/499 ends up hidden; and the reverse order ends up visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds featured courses into rows inflated from layout_custom_horizontal_featured, with the same
  * fields and binding rules as FeaturedCoursesAdapter but its own layout and click listener. The
- * holder looks up its child views once. onBindViewHolder fills the title, tutor, final price,
- * struck-through list price and discount badge, and loads the thumbnail, or a faded fallback icon,
+ * holder looks up its child views once. onBindViewHolder fills the title, tutor and final price,
+ * shows the struck-through list price and discount badge only when the list price is above the
+ * final price, and loads the thumbnail, or a faded fallback icon,
  * through Glide. The click listener built on each bind opens course details through this adapter's
  * public context.
  */
@@ -68,15 +69,36 @@
         }
         builder.into(holder.courseImage);
         // A list price of 999 with a final amount of 799 shows ₹799 plain and ₹999 struck through.
-        holder.discountPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discountPriceText.setText("₹" + item.getCourse_price());
-        holder.discountText.setText(item.getCourse_discount() + "%OFF");
+        // Without a discount both views are hidden; a recycled holder must be made visible again.
+        if (hasDiscount(item)) {
+            holder.discountPriceText.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.VISIBLE);
+            // Add the strike flag to the existing ones so anti-aliasing is kept.
+            holder.discountPriceText.setPaintFlags(holder.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPriceText.setText("₹" + item.getCourse_price());
+            holder.discountText.setText(item.getCourse_discount() + "%OFF");
+        } else {
+            // INVISIBLE rather than GONE keeps the row geometry of the RelativeLayout unchanged.
+            holder.discountPriceText.setVisibility(View.INVISIBLE);
+            holder.discountText.setVisibility(View.INVISIBLE);
+        }
         holder.container.setOnClickListener(new HorizontalFeaturedCourseClickListener(this, item));
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private boolean hasDiscount(FeaturedCourseItem item) {
+        String listPrice = String.valueOf(item.getCourse_price()).trim();
+        String finalPrice = String.valueOf(item.getCourse_final_amount()).trim();
+        try {
+            return Double.parseDouble(listPrice) > Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            // Amounts that do not parse: show the discount only if the two texts differ.
+            return !listPrice.equals(finalPrice);
+        }
     }
 
     public class HorizontalFeaturedCourseViewHolder extends RecyclerView.ViewHolder{
